Removing a group of related service IPs with rmserviceip means typing every name, because an operand only selects the service IP with exactly that name. Let an operand ending in an asterisk select every service IP whose name starts with the text before it, and show this in the usage text. A pattern matching nothing should still be treated as an unknown name. A service IP selected more than once should count once.

Today an operand and a service IP are tied together only by obj.getName().equals(cand). With service IPs db_a, db_b and web, the operand db_* equals none of them, so it selects nothing. The only shorthand is --all, which puts every usable name into validObjects and would take web along too. Anyone who names service IPs by application has to spell out each one, and the usage text offers only a list of names or --all.

I want to resolve patterns against allObjects before the existing matching loop, turning operands into a plain list of names. The alternative is to replace the equals call with a prefix test, but then one operand can select several service IPs. The handling of unmatched operands further on probably compares the number of operands with the number of matches, so that would need rewriting as well. If operands already holds real names by then, the equals comparison stays as it is and the later code can go on assuming one name per operand. That assumption about the later check still has to be confirmed.

With the new behaviour db_* becomes db_a and db_b, and web is left alone. The list db_*,db_a also becomes db_a and db_b, since a name already collected is not added again. The same rule applies to plain names, so db_a,db_a shrinks to a single db_a. A caller can notice that, and it is the sensible reading of a repeated name. A pattern such as app_* that fits nothing stays in the list as typed. It then fails the equals comparison like any misspelled name, and should be reported in the same way. A lone asterisk has an empty prefix and so selects every named service IP.

Entries with a null or blank name are skipped by the matching loop, so the expansion has to skip them under the same condition; otherwise a lone asterisk would add a blank operand that can never match. I leave operands untouched when --all is given, because that branch ignores them when it collects names and I have no reason to alter how the two combine. Only a trailing asterisk is special: db_*_x remains a literal name. A service IP whose own name ends in an asterisk would now be read as a pattern, but such a name is probably not valid anyway. On most shells the user will want to quote the pattern.

The usage line needs the prefix form, or nobody will find the feature, and the comments on the usage forms and on literal comparison need to follow. PowerHACLIIntf creates the command and calls execute with the same six arguments, and that signature does not move. Tests should pin down db_* against the three names above, the overlapping db_*,db_a, a repeated plain name, an unmatched pattern kept as typed, a lone asterisk alongside a blank-named entry, and a plain name still selecting only itself.

@@ -100,10 +100,10 @@
 		for (int i = 0; i < ("smcli sysmirror/").length(); i++) {
 			indent += " ";
 		}
-		// Three usage forms: help only, an explicit list of service IPs, or --all.
+		// Three usage forms: help only, a list of service IPs or name prefixes, or --all.
 		String help = "smcli sysmirror/rmserviceip [-h|-?|--help] [-v|--verbose]\n" +
 			"smcli sysmirror/rmserviceip {-c|--cluster} <CLUSTER> \\\n" + indent +
-			"            [-C|--confirm] \\\n" + indent + "            <SERVICE_IP>[,<SERVICE_IP#2>,...]\n" +
+			"            [-C|--confirm] \\\n" + indent + "            {<SERVICE_IP>|<PREFIX>*}[,{<SERVICE_IP#2>|<PREFIX#2>*},...]\n" +
 			"smcli sysmirror/rmserviceip {-c|--cluster} <CLUSTER> \\\n" + indent +
 			"            [-C|--confirm] \\\n" + indent + "            {-a|--all}\n";
 
@@ -375,6 +375,31 @@
 					stderr.write(MessageHelper.getMessage(cli_messages, "NO_SERVICE_IPS", cluster.getName(), -1));
 					result = 11;
 				} else {
+					if (!all && operands != null) {
+						// An operand ending in "*" is replaced by every name that starts with the
+						// text before it. With no such name it stays as typed and is handled like
+						// any other unknown name. Each name is kept only once.
+						ArrayList<String> names = new ArrayList<String>();
+						for (String cand : operands) {
+							boolean matched = false;
+							if (cand.endsWith("*")) {
+								String prefix = cand.substring(0, cand.length() - 1);
+								for (ServiceIP obj : allObjects) {
+									if (obj != null && obj.getName() != null && obj.getName().trim().length() != 0 && obj.getName().startsWith(prefix)) {
+										matched = true;
+										if (!names.contains(obj.getName())) {
+											names.add(obj.getName());
+										}
+									}
+								}
+							}
+							if (!matched && !names.contains(cand)) {
+								names.add(cand);
+							}
+						}
+						operands = names.toArray(new String[names.size()]);
+					}
+
 					for (ServiceIP obj : allObjects) {
 						// Entries with a null or blank name are skipped and can never be deleted.
 						if (obj != null && obj.getName() != null && obj.getName().trim().length() != 0) {
@@ -382,8 +407,8 @@
 								validObjects.put(obj.getName(), null);
 							} else if (operands != null && operands.length > 0) {
 								for (String cand : operands) {
-									// Each operand is compared as a literal name, so one operand
-									// selects at most one service IP.
+									// Patterns are already expanded, so each operand is compared as
+									// a literal name and selects at most one service IP.
 									if (obj.getName().equals(cand)) {
 										validObjects.put(obj.getName(), null);
 										break;
